On the drag-the-angle exercise, the toggle button always says "显示角度", even after the arc is showing, so a second tap looks like it does nothing sensible. The learner also never sees the angle they have dragged to as a number, only the drawing. The button label should reflect whether the arc is currently shown, and the current whole-degree angle should appear under the drawing while the arc is shown and follow each drag. The view's show/hide state should also match the fragment's own flag whenever the view is rebuilt. Grading must stay exactly as it is.

Today `onCreateView` builds an `AngleView` and a plain `TextView` styled as a button, in that order. The button's text is set once to "显示角度". Its click listener flips `isShowArc` and passes it to `angleView.setisShowArc`. Nothing else reacts to the toggle. The comment in the listener even says so: "the button text stays the same". After the first tap the arc is visible but the label still invites the user to show it, so the control misdescribes itself half the time.

The drag callback stores `(int)result` in `arc_angle` and re-enables submission through `mChangeBtnStatusInterface.BtnStatusChange()`. The value is never shown. For an exercise where the answer is a range such as 85 to 95, a learner who only sees the drawing has to guess whether they landed on 84 or 85. That whole-degree boundary decides the result in `makeCalculate`.

What I want is a small readout between the angle view and the button. It shows "当前角度：N°", where N is the same truncated integer the grader uses. It is visible only while the arc is shown. The button label switches between "显示角度" and "隐藏角度" to match. So "show angle" becomes one coherent state: arc drawn, number visible, button offering to hide them.

The readout is a new `TextView` field, `tv_angle`. It is created right after `linearLayout.addView(angleView)` so it sits between the drawing and the button. It gets `MATCH_PARENT` width, centered gravity, a 20dp top margin, size 18 and a dark grey color. I use `View.INVISIBLE` rather than `GONE` for the hidden state. With `GONE`, every tap would shift the button up or down by the height of the readout, so the button would move away from under the finger between taps. `INVISIBLE` reserves the space once and keeps the layout still.

Formatting lives in one private method, `updateAngleText(double)`. It writes `(int)angle` with the degree sign. The callback calls it with `arc_angle`, which is already truncated, so after each drag the readout and the grader agree. When the view is built I call it with the initial angle from `data`. I parse that angle once into a local `initAngle` and pass the same value to `angleView.setAngle`. This avoids parsing the string twice. The `setAngle` call still receives the same `int` it does today.

The readout shows the initial angle before any drag, but `arc_angle` stays -1 until the first callback. The field's javadoc says so, and I am not changing grading. The readout tells the learner where the arm is. Judging an untouched answer as -1 remains a separate decision that stays as it is.

For the toggle I pull the state-application into a second private method, `applyShowArc(AngleView, TextView)`. It pushes `isShowArc` to the view, sets the button label from two constants, `TEXT_SHOW_ARC` and `TEXT_HIDE_ARC`, and sets the readout visibility. The click listener flips the flag exactly as before and then calls this method.

I could have written the three statements inline in the listener. I also call the method once, right after `linearLayout.addView(btn)`, in place of the fixed `setText("显示角度")`. The reason is that `isShowArc` and `arc_angle` are instance fields. A fragment kept on the back stack keeps them when its view is destroyed and rebuilt. If `isShowArc` is true at that point, today's code builds a fresh `AngleView` whose arc is probably hidden by default, labels the button "显示角度", and the next tap flips the flag to false, hiding what was already hidden. Applying the flag once at creation keeps the view, the label and the readout consistent with the field from the start. When the flag is false, as on a first build, this amounts to the old label plus a `setisShowArc(false)` call. That call is probably a no-op on a freshly built view, but I still need to confirm `AngleView`'s default.

Because the listener now touches `btn`, the local has to be `final` for the anonymous class. `angleView` is already final. I fix the listener comment, which would otherwise become false, to say that the label and readout follow the same state. The two label strings become constants, so the "show" text cannot drift between the creation path and the toggle path.

Take data "30,85,95" as an example. Today the view opens at 30, the button reads "显示角度", and after a tap the arc appears while the label still reads "显示角度". With the change, the readout is laid out invisibly with "当前角度：30°", and the button reads "显示角度". After one tap the arc appears, the readout becomes visible, and the button reads "隐藏角度". Dragging to 89.7 stores 89 in `arc_angle` as before. The readout now shows "当前角度：89°", and `makeCalculate` still passes because 89 lies in 85..95. Dragging to 95.9 shows 95° and passes. Dragging to 96.0 shows 96° and fails. The number the learner reads is exactly what gets judged.

Nothing a caller relies on changes. The class is still created with its no-argument constructor from the activity. `sendData` and `makeCalculate` are untouched, and the measuring-geometry test that instantiates the class by type sees the same public surface. The only new members are one private field, two private static constants and two private methods.

A test should pin down a few things. Before any drag, the readout shows the first value of `data` and is invisible. One click makes it visible and sets the button text to "隐藏角度", and a second click restores "显示角度" and hides it. A drag callback with 89.7 shows "当前角度：89°" and leaves `arc_angle` at 89. A rebuild with `isShowArc` already true yields the hide label and a visible readout.

@@ -24,6 +24,9 @@
     private LinearLayout linearLayout;
     String data="";//初始角度,允许最小角度,允许最大角度
     boolean isShowArc=false;
+    private TextView tv_angle;//显示当前角度的文字
+    private static final String TEXT_SHOW_ARC="显示角度";
+    private static final String TEXT_HIDE_ARC="隐藏角度";
     /**
      * Stays -1 until the first drag callback, so an angle that was never dragged is judged as -1
      * against the allowed range.
@@ -54,8 +57,23 @@
         angleView.setLayoutParams(params_angleview);
         // Needs sendData to have run, since the initial angle comes from data, e.g. "30,85,95"
         // opens at 30.
-        angleView.setAngle(Integer.parseInt(data.split(",")[0]));
+        int initAngle=Integer.parseInt(data.split(",")[0]);
+        angleView.setAngle(initAngle);
         linearLayout.addView(angleView);
+        //添加显示当前角度的文字,与角度弧线一起显示或隐藏
+        tv_angle=new TextView(mContext);
+        LinearLayout.LayoutParams params_angletext = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_angletext.topMargin=DisplayUtil.dip2px(mContext,20);
+        tv_angle.setLayoutParams(params_angletext);
+        tv_angle.setGravity(Gravity.CENTER);
+        tv_angle.setTextSize(18);
+        tv_angle.setTextColor(Color.parseColor("#333333"));
+        // INVISIBLE keeps the space reserved, so the button below does not move when toggling.
+        tv_angle.setVisibility(View.INVISIBLE);
+        updateAngleText(initAngle);
+        linearLayout.addView(tv_angle);
         angleView.setCallback(new AngleView.Callback(){
 
             @Override
@@ -63,13 +81,14 @@
                 // The cast drops the fractional part, e.g. 89.7 is stored as 89; the button is
                 // re-enabled on every callback, not only the first.
                 arc_angle=(int)result;
+                updateAngleText(arc_angle);
                 mChangeBtnStatusInterface.BtnStatusChange();
 
             }
 
         });
         //添加显示隐藏角的按钮
-        TextView btn=new TextView(mContext);
+        final TextView btn=new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(mContext,140),
                 DisplayUtil.dip2px(mContext,41));
@@ -80,20 +99,21 @@
         btn.setLayoutParams(params);
         btn.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
         btn.setTextSize(16);
-        btn.setText("显示角度");
         btn.setTextColor(Color.parseColor("#ffffff"));
         linearLayout.addView(btn);
+        // The flag may already be true when the view is rebuilt, so apply it to the new views.
+        applyShowArc(angleView,btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and pushes it to the view, so each tap alternates showing and
-                // hiding the arc; the button text stays the same.
+                // hiding the arc; the button label and the angle readout follow the same state.
                 if(isShowArc){
                     isShowArc=false;
                 }else{
                     isShowArc=true;
                 }
-                angleView.setisShowArc(isShowArc);
+                applyShowArc(angleView,btn);
             }
         });
         return baseview;
@@ -106,6 +126,20 @@
                 answer_split_style,answer_detail_info,answer_detail);
         this.data=knowledge_detail;
         this.require=requirement;
+    }
+    /**
+     * 把显示/隐藏状态同步到角度控件、按钮文字和角度文字
+     */
+    private void applyShowArc(AngleView angleView,TextView btn){
+        angleView.setisShowArc(isShowArc);
+        btn.setText(isShowArc?TEXT_HIDE_ARC:TEXT_SHOW_ARC);
+        tv_angle.setVisibility(isShowArc?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * 更新当前角度文字,只显示整数度数,与判断时使用的角度一致,例如 89.7 显示为 89°
+     */
+    private void updateAngleText(double angle){
+        tv_angle.setText("当前角度："+(int)angle+"°");
     }
     /**
      * 判断拖拽后的角度是否在允许范围内
